When the current-user query fails once after login, the customers and tasks tabs stay hidden until the user logs in again, even if the network recovers a moment later. A tapped task notification is just as fragile: one failed query drops it. It can also be lost when a newer notification arrives, or the login state changes, while its account is still being checked.

The tabs should appear once the query works again. A tapped notification should survive a brief failure, a newer tap or a re-login. If its check keeps failing, give up after a few seconds of waiting between tries, without navigating.

The effect keyed on `loggedIn` sets `currentUser` to null, starts `TaskEventWorker`, and then calls `api.currentUser()` exactly once inside a `try` with an empty `catch`. If that call throws, `currentUser` stays null and nothing in the effect runs again until `loggedIn` changes. The last line of `crmAppAllowed` returns false for a null user, so a single network failure at startup costs the user two tabs for the whole session. Hiding the tabs while the identity is unknown is deliberate, as the comment above the effect says. What is wrong is that a passing failure becomes a lasting one.

The notification effect has the same weakness and a second one. It also calls `api.currentUser()` once, and any exception falls into the branch that gives up without navigating. Its `finally` block then calls `onTaskIntentConsumed()` on every exit, and cancellation is one of those exits. The effect is keyed on `loggedIn` and `taskIntent`, so Compose cancels the running coroutine precisely when a newer intent arrives or the login state flips.

A concrete case shows the damage. Suppose `taskIntent` is `("42", account)` and the identity request is still running when the user taps another notification, so that `taskIntent` becomes `("43", account)`. Under the present lines the coroutine for 42 is cancelled, `withContext` throws `CancellationException`, the `catch` swallows it, and `finally` calls `onTaskIntentConsumed()`. The callback takes no argument, so the caller probably just clears its pending intent, which by then is the one for 43. The user ends up on neither task. With cancellation kept apart from completion, the coroutine for 42 ends silently and the one for 43 performs its own check and navigates to `tasks/43`.

Session expiry follows the same path. If the token is rejected during the check, `CrmApi` probably invokes its expiry callback, `loggedIn` becomes false, and the effect is cancelled. Today the intent is consumed at that point, so logging in again leads to the ordinary start screen. If cancellation does not consume it, the intent is still pending after login and is checked against whoever has logged in. The SHA-256 comparison stays as it is, so a different user still does not get navigated.

For the retry I want one suspend helper, `crmAppLoadUser`, used by both effects, because both need the same request and the same treatment of failure. It runs `api.currentUser()` on `Dispatchers.IO`, waits after an ordinary exception, and tries again with a doubled wait. The waits start at 2,000 ms and are capped at 60,000 ms, so a long outage produces 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. A phone that is offline for several minutes therefore sends few requests, while a brief drop is repaired almost at once.

The two callers need different limits. The tabs have no reason to give up, since appearing late is harmless and not appearing at all is the bug. The default for `maxAttempts` is therefore `Int.MAX_VALUE`, which in practice means until the coroutine is cancelled. A notification is different, because jumping to a task several minutes after the tap would pull the user away from whatever they are doing by then. I give it three attempts, with waits of 2 and 4 seconds between them. When the third attempt fails, the exception reaches the existing degrade branch and the intent is consumed without navigation.

One obvious alternative is to let the notification effect wait for `currentUserState` instead of making its own request. That would save a call, but it would tie the notification to the unlimited retry of the tabs and bring back the late jump. The existing comment already explains why this effect fetches for itself, and that reason still holds. Another alternative is a `finally` that asks whether the coroutine is still active before consuming. It would work, but a separate `catch` for `CancellationException` states the rule more plainly and also stops the broad `catch` from swallowing cancellation.

Inside the helper, cancellation has to be rethrown as well. An effect cancelled by logout should stop there instead of being treated as a failed request. `delay` is itself cancellable, so a logout during a wait ends the loop without another call. This matters for expiry: the first rejected request fails, the helper starts its 2-second wait, and the recomposition caused by `loggedIn = false` should cancel it before a second request goes out.

Consider a first request that fails and a second that succeeds with modules `["customers"]`. Today `currentUser` remains null, and `crmAppAllowed` returns false for both "customers" and "tasks" until the next login. With the helper, `currentUser` is set a little over 2 seconds after the failure. At that point "customers" becomes allowed and "tasks" stays false, which is the correct result for that user. If the first request succeeds, no wait happens and the timing is as it is now.

Moving `onTaskIntentConsumed()` out of `finally` to the line after the `try` keeps it on all the paths where the check has actually finished: a match, a mismatch, and a failure on the last attempt. An `Error` would now skip the callback, but it would escape the effect anyway, so I accept that. One small window remains. If a newer intent is set just as the old check completes, and recomposition has not yet cancelled the old coroutine, the callback can still clear the newer one. Closing that window needs a callback that says which intent it refers to, and that would change the signature callers use.

Several comments become false with this behaviour. The one saying the identity is fetched once must say that it retries, and the one saying the intent is always consumed must make an exception for cancellation. The file header deserves the same correction. The KDoc of `CrmApp` should also state when the callback fires, because a caller now has to keep the intent until it does.

Tests should pin down the helper first, using virtual time: two failures followed by a success return the user after 6 seconds of waiting, `maxAttempts = 3` with three failures throws the last exception, and cancellation during a wait makes no further call. For the composable, the valuable cases are replacing `taskIntent` while the first check is suspended, where the callback must not fire for the cancelled check, and a mismatching account, where it must fire without any navigation.

@@ -2,8 +2,9 @@
  * Hosts the app's root composable, which keeps a login flag in a MutableState and shows
  * LoginScreen until that flag becomes true. Once logged in, it shows a Scaffold whose bottom bar
  * and NavHost share one NavHostController. Three LaunchedEffects are keyed on the login flag: one
- * routes pending WeChat shares, one reloads the current user, and one checks a task-notification
- * intent before navigating. The current user's modules decide, through crmAppAllowed, whether the
+ * routes pending WeChat shares, one loads the current user and retries until it succeeds, and one
+ * checks a task-notification intent before navigating. Both identity loads go through
+ * crmAppLoadUser. The current user's modules decide, through crmAppAllowed, whether the
  * customers and tasks tabs appear. Setting the flag to false, from the CrmApi expiry callback or
  * from forceLogout, brings the login screen back on the next recomposition.
  */
@@ -41,8 +42,10 @@
 import com.privilio.crm.debug.ui.LoginScreen
 import com.privilio.crm.debug.ui.WechatShare
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,35 @@
     // null gives true for both, and a null user gives false for both.
     val user = currentUser.value
     return user != null && (user.modules?.contains(module) ?: true)
+}
+
+// 身份查询失败后的重试等待：首次 2 秒，之后逐次翻倍，最长 60 秒
+private const val CrmAppUserRetryFirstMs = 2_000L
+private const val CrmAppUserRetryMaxMs = 60_000L
+
+// 任务通知校验身份时最多查询的次数：等太久再跳转会打断用户手头的操作
+private const val CrmAppTaskIntentAttempts = 3
+
+// 拉取当前用户，失败后退避重试；默认一直重试到成功或协程被取消
+internal suspend fun crmAppLoadUser(
+    api: CrmApi,
+    maxAttempts: Int = Int.MAX_VALUE,
+): CrmApi.CurrentUser {
+    // Example: with maxAttempts 3 the waits are 2 s and 4 s, and an exception from the third
+    // attempt goes to the caller.
+    var waitMs = CrmAppUserRetryFirstMs
+    repeat(maxAttempts - 1) {
+        try {
+            return withContext(Dispatchers.IO) { api.currentUser() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the loop.
+            throw e
+        } catch (_: Exception) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(CrmAppUserRetryMaxMs)
+        }
+    }
+    return withContext(Dispatchers.IO) { api.currentUser() }
 }
 
 internal fun forceLogout(api: CrmApi, loggedIn: MutableState<Boolean>) {
@@ -80,7 +112,9 @@
 }
 
 /** 登录门禁 + 底部导航 shell：未登录显示 LoginScreen，loggedIn 状态变化即时切换；
- *  已登录显示 首页/客户/任务/全部 四个 tab。 */
+ *  已登录显示 首页/客户/任务/全部 四个 tab。
+ *  onTaskIntentConsumed 只在 taskIntent 校验完成后调用；校验中途被取消(登录态变化或
+ *  换成了更新的 intent)时不调用，调用方应继续保留当前 intent。 */
 @Composable
 fun CrmApp(
     taskIntent: Pair<String, String>? = null,
@@ -105,8 +139,8 @@
     // rather than a snapshot value.
     val currentUserState = remember { mutableStateOf<CrmApi.CurrentUser?>(null) }
     var currentUser by currentUserState
-    // 登录后拉一次身份，用 modules 收紧底部导航 tab。modules==null(未知)=全显示；
-    // 身份未取到(加载中或查询失败)时不显示客户/任务 tab。
+    // 登录后拉取身份，用 modules 收紧底部导航 tab。modules==null(未知)=全显示；
+    // 身份未取到(加载中或等待重试)时不显示客户/任务 tab，取到后自动出现。
     LaunchedEffect(loggedIn) {
         // This is cleared first so a logout or a fresh login never shows the previous user's tabs
         // while the new identity loads.
@@ -114,16 +148,20 @@
         if (!loggedIn) return@LaunchedEffect
         // While logged in, task events are polled for system notifications.
         TaskEventWorker.start(context)
-        try { currentUser = withContext(Dispatchers.IO) { api.currentUser() } } catch (_: Exception) {}
+        // 失败就一直退避重试：一次网络抖动不该让客户/任务 tab 整个会话都不出现。
+        // 登出会取消这个协程，重试随之停止。
+        currentUser = crmAppLoadUser(api)
     }
     // 任务通知带来的 (任务 id, account)：已登录后按 baseUrl+当前用户 id 的 SHA-256 与通知 account
-    // 比对，匹配才跳转，不匹配不跳；无论匹配与否都 consume，不让一条过期 intent 常驻。
+    // 比对，匹配才跳转，不匹配不跳；校验完成后无论匹配与否都 consume，不让一条过期 intent 常驻。
+    // 校验中途被取消则不 consume，留给下一次 effect 处理。
     LaunchedEffect(loggedIn, taskIntent) {
         if (!loggedIn || taskIntent == null) return@LaunchedEffect
         try {
             // The user is fetched again here instead of being read from currentUserState, which
-            // may still be null while the other effect loads.
-            val me = withContext(Dispatchers.IO) { api.currentUser() }
+            // may still be null while the other effect loads. The attempts are limited so that a
+            // long outage cannot cause a jump minutes after the tap.
+            val me = crmAppLoadUser(api, CrmAppTaskIntentAttempts)
             // The string baseUrl + "|" + id is hashed, and each byte is printed as two lowercase
             // hex digits, giving 64 characters to compare with the intent's second element.
             val currentAccount = MessageDigest.getInstance("SHA-256")
@@ -135,11 +173,13 @@
                     else "tasks/${Uri.encode(taskIntent.first)}"
                 navController.navigate(route) { launchSingleTop = true }
             }
+        } catch (e: CancellationException) {
+            // 登录态变了或来了更新的通知：这里 consume 会把仍待处理的 intent 一并清掉
+            throw e
         } catch (_: Exception) {
-            // 解析不了账号/导航失败就降级不跳(和点通知进普通列表无区别)
-        } finally {
-            onTaskIntentConsumed()
+            // 重试后仍解析不了账号/导航失败就降级不跳(和点通知进普通列表无区别)
         }
+        onTaskIntentConsumed()
     }
     // Returning here keeps the Scaffold and NavHost out of the composition until the login
     // callback sets the flag.
